On a fresh install, while the app writes its default settings, the shared settings object is briefly set to null. Several screens read it without checking, for example to get the BLE strength or the scan status, and can crash in that window. The settings object should never be null: it should keep the built-in defaults until the stored or newly created settings replace it.

Today `retrieveDatabase` assigns the result of `mDb.getSettingDao().getAll()` straight into `roomDatabaseModel`. When the table is empty, that result is null, so the field becomes null right away. The method then queues the insert of the default `SettingData` as one disk task and calls itself to queue a second read. The field stays null until that later task runs and finds the row. The comment on the field admits this gap. Several readers ignore it: one fragment calls `roomDatabaseModel.getBleStrength()` and another calls `isBackgroundScanStatus()` without a null check, so a first launch can throw a NullPointerException. The instance initializer already gives sensible defaults, and it is the null assignment that throws them away.

The cause is the order of steps: the read goes into the shared field before anyone knows it succeeded. I will read into a local variable instead. If it is null, I insert the defaults and read again, and only then assign a non-null value to the field. The lambda already runs on the disk executor, so I can call `insert` and the second `getAll` directly on that thread, in order. There is no need to queue them as separate tasks and recurse. I considered keeping the recursion and only avoiding the null assignment. That would still depend on the executor running the insert before the re-read. The executor is probably single-threaded, but with more threads the re-read could run first, find nothing and insert a second default row. Doing both steps inline removes that dependency and the recursion.

In the unlikely case the second read still returns null right after the insert, I fall back to the `settingData` that was just written. That keeps the field non-null and keeps the values that went to the table. The alternative is to leave the initializer defaults in place, but they differ from the stored ones, with 50 instead of 120 and false instead of true in the second-to-last boolean. The field must then be seen as holding the stored defaults. The field's doc comment has to change, because it must no longer tell readers to expect null. Callers such as the favourites screen that call `retrieveDatabase` again to refresh keep working. A refresh now replaces the field in one step and never passes through null.

Example: on a fresh install with an empty table, the current code sets `roomDatabaseModel` to null in the first task. A fragment reading `getBleStrength()` before the reload task runs crashes. With the new code, the field holds the initializer object (strength -120, 50, false) until the single task finishes. It then holds the freshly read row (-120, 120, true). On an install that already has a row, both versions assign that row after one read, with no gap.

A test should run `retrieveDatabase` against an empty in-memory database and check two things: that the field is never observed as null, and that exactly one settings row exists afterwards. With an existing row, the test should check that no insert happens.

@@ -68,8 +68,8 @@
      */
     public static boolean isNetworkConnected;
     /**
-     * Replaced from the disk thread by retrieveDatabase, and null for a moment when no row is
-     * stored yet, so readers check it for null.
+     * Replaced from the disk thread by retrieveDatabase, only ever with a non-null value, so it
+     * keeps the instance-initializer defaults until the stored settings are loaded.
      */
     public SettingData roomDatabaseModel;
     private MyComponent mMyComponent;
@@ -191,13 +191,13 @@
         });
     }
 
-    // Loads the settings; when none are stored yet, defaults are inserted and the load is repeated
+    // Loads the settings; when none are stored yet, defaults are inserted and loaded back
     public void retrieveDatabase() {
         AppExecutors.getInstance().diskIO().execute(() -> {
             // getAll gives null when the table has no row, which leads to the default insert
-            // below.
-            roomDatabaseModel = mDb.getSettingDao().getAll();
-            if (roomDatabaseModel == null) {
+            // below. The result is kept local so roomDatabaseModel is never set to null.
+            SettingData stored = mDb.getSettingDao().getAll();
+            if (stored == null) {
                 // These stored defaults differ from the instance-initializer defaults in two
                 // values: 120 in place of 50, and true in place of false in the second-to-last
                 // boolean.
@@ -205,11 +205,15 @@
                         false, "Teldefen | BT-T1b", Constants.LocatorType.Fixed.name(), "",
                         "Teldefen | BT-L0", getFavouriteDefaultList(), new ArrayList<>(), 0, 0, 0, 0,
                         false, false, false, false, false, false, false, false, false, false, 30, 120, 80, true, false);
-                // The insert and the repeated load are separate tasks on the disk executor. The
-                // repeat calls retrieveDatabase again until getAll finds a row.
-                AppExecutors.getInstance().diskIO().execute(() -> App.getApplicationCnxt().mDb.getSettingDao().insert(settingData));
-                retrieveDatabase();
+                // This task already runs on the disk executor, so the insert and the reload run
+                // here in order; the just-inserted defaults are used if the reload finds nothing.
+                mDb.getSettingDao().insert(settingData);
+                stored = mDb.getSettingDao().getAll();
+                if (stored == null) {
+                    stored = settingData;
+                }
             }
+            roomDatabaseModel = stored;
         });
     }
 
